The opinion feedback screen repeats the same small pieces of work in several places. The short toast is built by hand four times, with two different context expressions. The counter text is formatted in two places that must agree. The click handler mixes building the form fields with sending the request. Any change to the toast duration or the counter format has to be made in more than one place. The screen should show exactly the same messages, counter texts and posted fields as today, with each of these pieces written once.

Today the counter under the text field gets its text in two spots. init sets it to "0/" + MAX_COUNT before anything is typed. The TextWatcher's onTextChanged sets it to s.length() + "/" + MAX_COUNT on every change. Both spell out the same "count/limit" format by hand. If one of them changed, for example to add a space or to show the remaining characters, the starting text and the live text would quietly disagree.

The toast duplication is wider. The empty-content check calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). onError does the same with OinionFeedbackAC.this. The success branch and the generic error branch of onResponse do it twice more. That makes four copies of the same three-part call, and apart from the context expression only the text differs. The two context expressions mean the same activity: `this` in the click handler is the activity, and OinionFeedbackAC.this inside the anonymous StringCallback names it explicitly.

I want one private method that takes the text and shows a short toast with the activity as context. I want a second one that takes a length and writes length + "/" + MAX_COUNT into tvCounts. Both can be called unqualified from inside the anonymous TextWatcher and StringCallback, because Java resolves an unqualified method name against the enclosing class when the inner type has no member of that name. TextWatcher declares only the three text-change callbacks, and StringCallback's hierarchy has nothing called showToast or showCount. So the calls bind to the activity's methods, and the context is still the activity.

OinionFeedback also builds its four form fields inline, between the content check and the request. I want to lift that into a method that takes the trimmed content and returns the map. The click handler then reads as three steps: validate, build, send. The radio lookup moves with it, along with the comment about getCheckedRadioButtonId returning -1 and findViewById then finding no view. That comment explains why the null check sends an empty type, and it stays true in its new place. The keys userId, content, phone and type do not change, and neither do the values: user_id, the trimmed content, the trimmed etPhone text, and the checked button's text or "". The server contract stays exactly as it is.

The code suggests a second option: pull the whole onResponse body into its own method. I am not doing that here. The callback body is already short once the toasts shrink to one call each, and moving it would mostly relocate the try/catch and its comment without removing any duplication. Keeping the JSON handling in place also keeps the behaviour around parse failures obviously unchanged. A reply that does not parse, or that lacks retCode, data.offlineTime or message, still reaches the catch. It is only printed there, and no toast appears. In the message branch, result.getString("message") is still evaluated as the argument before any toast is built, so a missing message still throws before anything is shown.

The order of effects must not move. In the success branch the toast is still shown before finish() is called, and the comment about closing only on success stays next to finish(). In the helper that builds the parameters, the checked RadioButton is still looked up before the map is filled. No visible state changes between those two steps anyway.

For the counter, a concrete case. Typing "ab " today makes onTextChanged see a length of 3 and write "3/200". With the helper, onTextChanged passes s.length(), which is 3, and the helper writes 3 + "/" + 200, which is "3/200". At start, init passes 0 and the counter reads "0/200", so the comment above that line, which says it reads "0/200" until the first change, remains accurate. The comment in onTextChanged about counting spaces while the posted content is trimmed is also still correct, because the length passed is still the raw field length.

For the feedback flow, a second case. Suppose the user leaves "   " in the content field. trim gives a length of 0, showToast("请输入反馈内容") shows the same short toast as before, and the method returns without sending. Now suppose the server answers {"retCode":400,"message":"x"}. retCode is neither 200 nor 500103, so the else branch calls showToast with "x", exactly the short toast with "x" that the inline call showed. An answer with retCode 200 shows "提交成功，感谢您的反馈" and then closes the screen. A network failure logs under the same tag and shows "网络异常".

No other file needs to change. HelpAC and HelpFeedBackAC only start the activity with an Intent. The generated view binding refers to the same @BindView fields and the @OnClick method, and none of their names or signatures move. The new helpers are private, so nothing outside can come to depend on them. No import changes either: Map and HashMap are already imported for the parameter map, and Toast is still used inside the helper.

A test, probably a Robolectric-style one since this is an activity, should fix three things. The counter reads "0/200" after init and "3/200" after "ab " is entered. A content of only spaces produces the "请输入反馈内容" toast and no request. With no radio button checked, the posted type is the empty string while the phone carries the trimmed field text. The toast texts for retCode 200 and for a generic error with a message should also be asserted, so that routing them through the helper is covered.

@@ -70,7 +70,7 @@
         etPhone.setText(user_phone);
         // This sets the counter's starting text before anything is typed, so it reads "0/200"
         // until the first change.
-        tvCounts.setText("0/" + MAX_COUNT);
+        showCount(0);
         et_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +81,7 @@
                 // The counter counts whole characters in the field, spaces included, so typing "ab
                 // " shows "3/200". The posted content is trimmed, so it can be shorter than the
                 // count shows.
-                tvCounts.setText(s.length() + "/" + MAX_COUNT);
+                showCount(s.length());
             }
 
             @Override
@@ -95,17 +95,10 @@
         String content = et_context.getText().toString().trim();
         // A text made only of spaces trims to length 0, so it is refused here and nothing is sent.
         if (content.length() == 0) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入反馈内容");
             return;
         }
-        // With no button checked, getCheckedRadioButtonId returns -1 and findViewById finds no
-        // view. That is why the null check below sends an empty type in that case.
-        RadioButton kind = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", user_id);
-        params.put("content", content);
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("type", kind == null ? "" : kind.getText().toString());
+        Map<String, String> params = buildFeedbackParams(content);
         // The endpoint is formed by putting the path into the NetField.TESTSERVICES format string.
         // The trailing "?" stays part of the URL.
         String url = String.format(NetField.TESTSERVICES, "user/feedback?");
@@ -119,7 +112,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.v("意见反馈失败", e.toString());
-                        Toast.makeText(OinionFeedbackAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常");
                     }
 
                     @Override
@@ -131,14 +124,14 @@
                             JSONObject result = new JSONObject(response);
                             int retCode = result.getInt("retCode");
                             if (retCode == 200) {
-                                Toast.makeText(OinionFeedbackAC.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+                                showToast("提交成功，感谢您的反馈");
                                 // The screen is closed only on success. On an error the typed text
                                 // stays in place, so the user can send it again.
                                 finish();
                             } else if (retCode == 500103) {
                                 Offline.LoginOffline(OinionFeedbackAC.this, result.getJSONObject("data").getString("offlineTime"));
                             } else {
-                                Toast.makeText(OinionFeedbackAC.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                                showToast(result.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,4 +143,31 @@
     @Override
     protected void unInit() {
     }
+
+    /**
+     * Builds the form fields posted to user/feedback from the trimmed content, the phone field and
+     * the checked kind.
+     */
+    private Map<String, String> buildFeedbackParams(String content) {
+        // With no button checked, getCheckedRadioButtonId returns -1 and findViewById finds no
+        // view. That is why the null check below sends an empty type in that case.
+        RadioButton kind = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user_id);
+        params.put("content", content);
+        params.put("phone", etPhone.getText().toString().trim());
+        params.put("type", kind == null ? "" : kind.getText().toString());
+        return params;
+    }
+
+    /**
+     * Writes the counter as "length/MAX_COUNT".
+     */
+    private void showCount(int length) {
+        tvCounts.setText(length + "/" + MAX_COUNT);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
